The card-added confirmation always shows "Add another card", and that button always goes back to the network search screen. A flow that reaches this screen without passing through network search has nowhere sensible for that button to go. Callers should be able to hide it, while every existing caller keeps today's behaviour.

Right now `newInstance(CardV4)` puts only the card under the "card" key. In `setContentView`, `addAnotherCardButton` is always wired to `getNavigator().goBackTo(CardNetworkSearchFrag.class)`. That call assumes the network search fragment is somewhere behind us on the back stack. The current caller reaches this screen from the onboarding card details flow with `CardAddedFrag.newInstance(card)`. Whether network search always sits behind that flow still has to be checked. Any future flow that adds a card some other way would show a button that goes nowhere useful.

I want an option, not a new screen or a different back target. The fragment already builds itself from its arguments Bundle through `newInstance`, so the natural place for the option is a second `newInstance(CardV4, boolean)` that also stores a boolean under "allowAddAnother". The existing one-argument factory delegates to it with `true`, so its signature and behaviour do not change. In `setContentView` I read the flag with `getArguments().getBoolean("allowAddAnother", true)` and hide the button with `View.GONE` when it is false. I considered pointing the button at another destination, but that pushes navigation knowledge into this fragment. Hiding the button leaves "No more cards" as the single way on, and its login-based branching stays exactly as it is.

The default of `true` matters. A Bundle from an older saved state, or one built without the key, still shows the button as today. The click listener is still attached either way, which is harmless on a gone view. `View.GONE` rather than `INVISIBLE` lets the layout close the gap, though the exact spacing in `frag_card_added` probably still needs a visual check. The javadoc on the factory says to build only "through here", so I reword it to cover both factories.

Take two examples. `newInstance(card)` has no "allowAddAnother" key today; afterwards it stores `true`, and the button stays visible and goes back to network search as before. `newInstance(card, false)` stores `false`, so the button is gone. A test should pin both cases down, plus a Bundle that lacks the key still showing the button.

@@ -33,13 +33,22 @@
     TextView noMoreCards;
 
     /**
-     * Build this fragment only through here: setContentView reads the card back from the same
-     * "card" key.
+     * Build this fragment only through the newInstance factories: setContentView reads the card
+     * back from the same "card" key.
      */
     public static CardAddedFrag newInstance(CardV4 card) {
+        return newInstance(card, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(CardV4)}, but lets the caller hide "Add another card" when the
+     * network search screen is not on the back stack to go back to.
+     */
+    public static CardAddedFrag newInstance(CardV4 card, boolean allowAddAnother) {
         CardAddedFrag instance = new CardAddedFrag();
         Bundle args = new Bundle();
         args.putParcelable("card", card);
+        args.putBoolean("allowAddAnother", allowAddAnother);
         instance.setArguments(args);
         return instance;
     }
@@ -61,6 +70,10 @@
                 getNavigator().goBackTo(CardNetworkSearchFrag.class);
             }
         });
+
+        if (!getArguments().getBoolean("allowAddAnother", true)) {
+            addAnotherCardButton.setVisibility(View.GONE);
+        }
 
         noMoreCards = (TextView) rootView.findViewById(R.id.wallet_no_more_cards);
         noMoreCards.setOnClickListener(new View.OnClickListener() {
